The player takes audio focus with no listener, so it is never told when another app takes focus. A phone call or another media app can start while our video keeps playing over it. Callers should be able to pass their own focus-change listener when they request focus and when they release it. They also need to know whether the request was granted, and have a simple way to tell whether a reported change means focus was lost. Current callers that pass no listener must behave exactly as they do today.

Today both audio focus helpers hard-code a null listener. `requestAudioFocus` calls `AudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and the comment above it already admits the result: a later focus loss is not reported. `abandonAudioFocus` likewise calls `abandonAudioFocus(null)`. Each helper has two branches. One uses the passed manager, and the other fetches one from the context when the caller passed null. The fetched manager stays a local value. The request's return code is thrown away, because the method is `void`.

For a video player this is a real gap, not a style point. Focus is requested as a lasting gain, so the platform treats us as the owner until someone else asks. When another app does ask, the only way to learn of it is through the listener, and we never register one. The player cannot pause, duck or resume in response. The player view is probably the class that needs this most, since it already calls both helpers with its own `mAudioManager` and `mContext`.

The outcome I want is small. A caller should be able to hand in an `AudioManager.OnAudioFocusChangeListener` when requesting focus, and get back whether the request was granted. The caller should be able to hand the same listener back when abandoning. A small predicate should say whether a focus-change code received by that listener is one of the loss codes. The existing two-argument methods stay, with the same signatures and behaviour.

On the platform, abandoning focus is keyed on the listener. `abandonAudioFocus(null)` only drops a request that was made with a null listener. If I let callers register a listener but only offered the null-based abandon, they would take focus they could never cleanly give back. So the listener-taking request and the listener-taking abandon have to come together. The documentation on the new request method must say the same listener is to be passed when releasing.

I considered remembering the last registered listener in a static field, so the old two-argument abandon would release it automatically. The code pushes that way, since every helper here is static. I am rejecting it. A static reference to a listener that is very likely an inner class of a view or activity keeps that screen alive after it is gone. It would also silently change what the two-argument abandon does for today's caller, which must keep releasing exactly the null-listener request it releases now. An explicit parameter keeps ownership with the caller and leaves the class stateless.

For the shape, the two-argument methods become thin delegations. `requestAudioFocus(audioManager, context)` calls the three-argument form with a null listener. `abandonAudioFocus(audioManager, context)` does the same. The two-argument request keeps its `void` return, so its signature and every call site stay untouched. Only the new three-argument request returns `boolean`, true when the platform answers `AUDIOFOCUS_REQUEST_GRANTED`. There is only one three-argument overload of each name, so passing a literal null for the listener is not ambiguous.

Both helpers repeat the same "use the manager if given, else fetch one from the context" branch, and with two overloads each it would appear twice more. So I am pulling it into one private `resolveAudioManager` that returns the given manager, or otherwise casts `context.getSystemService(Context.AUDIO_SERVICE)`. The old comment, that the fetched value stays local and does not reach the caller, moves there. It is still true, because each public method only assigns the result to its own parameter. The helper is private, so no caller can come to depend on it.

The predicate `isAudioFocusLoss(int focusChange)` returns true for `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and false for anything else. That includes `AUDIOFOCUS_GAIN`. I compare against the named constants rather than testing the sign of the code, so the intent is readable and does not lean on how the platform numbers them. I deliberately leave the decision of pause versus duck to the caller. This class only formats, classifies and wraps calls, and the predicate keeps to that: it classifies.

The comment above the two-argument request currently says no focus loss is reported. That stays true for that overload, so I keep it and add a pointer to the listener-taking form. The file's header comment lists what these helpers do, including taking and releasing audio focus. I extend that sentence to mention that a listener can optionally be registered, so the header stays accurate.

Edge cases. When both `audioManager` and `context` are null, the old code threw a `NullPointerException` from `context.getSystemService`. The resolved path throws the same exception from the same call, so nothing changes there. A null listener passed to the new methods is allowed, and it behaves exactly like the old code. If a caller requests focus twice with the same listener, that is the platform's concern and works as before. If a caller requests with a listener and then calls the two-argument abandon, focus is not released. That is a misuse, and the new method's documentation warns against it.

To make the behaviour concrete, take `requestAudioFocus(null, ctx)`. Under the present lines it fetches a manager from `ctx` and requests focus with a null listener, returning nothing. Under the new lines it resolves the same manager, makes the same request with a null listener, and still returns nothing. Now take `requestAudioFocus(mgr, ctx, listener)` while no other app holds focus. The platform answers `AUDIOFOCUS_REQUEST_GRANTED`, so the method returns true. Later an incoming call delivers `AUDIOFOCUS_LOSS_TRANSIENT` to `listener`, and `isAudioFocusLoss` on that code returns true. When focus comes back as `AUDIOFOCUS_GAIN`, it returns false.

Nothing outside the audio section changes. The network classification, the percentage formatting, the drawable placement and the hit testing are left alone. Existing call sites, such as the player view's `requestAudioFocus(mAudioManager, mContext)` and `abandonAudioFocus(mAudioManager, mContext)`, compile against the unchanged two-argument signatures and send the same arguments to the platform as before. No new import is needed, because I refer to the listener type through its enclosing `AudioManager`, which is already imported.

A test should pin several things down, using a mocked `AudioManager`. The two-argument request must still pass a null listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The three-argument request must pass the given listener through unchanged. It must return true only for `AUDIOFOCUS_REQUEST_GRANTED`, and false for `AUDIOFOCUS_REQUEST_FAILED`. The three-argument abandon must hand the same listener to the manager. A null manager must lead to a lookup through the context's `AUDIO_SERVICE`. Finally, `isAudioFocusLoss` must be checked against each of the three loss codes and against `AUDIOFOCUS_GAIN`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for player screens. They trim a file extension, take and release audio focus,
- * place a top drawable, format percentages, hit-test screen points against a view and classify the
+ * Static helpers for player screens. They trim a file extension, take and release audio focus
+ * (optionally with a listener that hears later focus changes), tell whether a focus change is a
+ * loss, place a top drawable, format percentages, hit-test screen points against a view and classify the
  * network connection. The two network methods map NetworkInfo to NetConnectStatus, one reading
  * from ConnectivityManager and one from a broadcast Intent.
  */
@@ -37,25 +38,62 @@
 	
 	public static void requestAudioFocus(AudioManager audioManager, Context context){
 		// Focus is requested for the music stream as a lasting gain with no listener, so a later
-		// focus loss is not reported.
+		// focus loss is not reported. Pass a listener to the three-argument form to hear about it.
+		requestAudioFocus(audioManager, context, null);
+	}
+
+	/**
+	 * Requests lasting focus for the music stream and registers listener for later focus changes.
+	 * listener may be null, in which case no change is reported. The same listener must be passed
+	 * to abandonAudioFocus to release the focus again.
+	 * @param audioManager
+	 * @param context
+	 * @param listener
+	 * @return true when the request was granted
+	 */
+	public static boolean requestAudioFocus(AudioManager audioManager, Context context,
+			AudioManager.OnAudioFocusChangeListener listener){
+		audioManager = resolveAudioManager(audioManager, context);
+		int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	
+	public static void abandonAudioFocus(AudioManager audioManager, Context context){
+		abandonAudioFocus(audioManager, context, null);
+	}
+
+	/**
+	 * Releases focus that was requested with the same listener. A null listener releases only a
+	 * request that was made without a listener.
+	 * @param audioManager
+	 * @param context
+	 * @param listener
+	 */
+	public static void abandonAudioFocus(AudioManager audioManager, Context context,
+			AudioManager.OnAudioFocusChangeListener listener){
+		audioManager = resolveAudioManager(audioManager, context);
+		audioManager.abandonAudioFocus(listener);
+	}
+
+	/**
+	 * Tells whether a focus change handed to a listener means that focus was lost, for good or
+	 * for a while.
+	 * @param focusChange
+	 * @return
+	 */
+	public static boolean isAudioFocusLoss(int focusChange){
+		return focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+	}
+
+	private static AudioManager resolveAudioManager(AudioManager audioManager, Context context){
 		if(audioManager != null)
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		else{
-			// When no manager is passed, one is fetched from context. The new value stays local
-			// and does not reach the caller.
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		}
-	}
-	
-	
-	public static void abandonAudioFocus(AudioManager audioManager, Context context){
-		if(audioManager != null) {
-			audioManager.abandonAudioFocus(null);
-		}else{
-			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.abandonAudioFocus(null);
-		}
+			return audioManager;
+		// When no manager is passed, one is fetched from context. The new value stays local
+		// and does not reach the caller.
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
